In the PIN confirmation step of the encryption dialog, the strength meter is hidden. The strength callback still pushes every rating into it. That is wasted widget work on every keystroke the user types. The hidden meter should not be refreshed, and the new-PIN step should behave exactly as before.

In onCreateDialog the PinInputValidator is built with a PinStrengthListener whose onStrengthChanged always calls pinStrengthWidget.updateStrength(strength). A few lines further down, the same method checks getDialogState() == PIN_RETRY and sets the widget to View.GONE in that case. The validator probably reports a strength on each text change, so the confirmation entry drives updateStrength on a view that is never shown. That is probably the costliest thing happening per keystroke in this dialog, and none of it can be seen.

The code itself points to an obvious fix: the state is already resolved for the prompt and visibility, so I resolve it once into a final local, isRetry, before the validator is built. The anonymous listener captures it and only forwards ratings when it is false, and the existing if uses the same local. I prefer this to checking pinStrengthWidget.getVisibility() inside the callback. The visibility is set after the listener exists, so the captured flag ties the decision directly to the state that also hides the meter. It also keeps the bundle lookup and Enum.valueOf from getDialogState off the per-keystroke path. Changing PinInputValidator itself is out of reach here.

The new-PIN step is unchanged: isRetry is false, every rating still reaches the widget, and the meter stays VISIBLE. In the retry step the prompt text and the GONE visibility are set exactly as now. When there are no arguments, getDialogState returns 0, so isRetry is false and the dialog behaves as the new-PIN branch did before. The field javadoc on pinInputHelper says the callback forwards each rating to pinStrengthWidget. That is no longer true for the retry step, so I reword it.

Take a confirmation dialog where the user types four digits. Today that probably means four updateStrength calls on a hidden widget. Afterwards it means none. In a new-PIN dialog the same four digits give four calls both before and after. A test should pin down that updateStrength is never invoked in PIN_RETRY and still is in PIN_NEW, and that the prompt text and meter visibility per state do not change.

@@ -41,8 +41,9 @@
     public PinStrengthWidget pinStrengthWidget;
 
     /**
-     * Built in onCreateDialog around pinEditText. Its strength callback forwards each rating to
-     * pinStrengthWidget, and the click handlers use it to check the entry.
+     * Built in onCreateDialog around pinEditText. In the new-PIN step its strength callback forwards
+     * each rating to pinStrengthWidget; in the retry step, where the meter is hidden, it forwards
+     * nothing. The click handlers use it to check the entry.
      */
     public PinInputValidator pinInputHelper;
 
@@ -91,10 +92,17 @@
         pinStrengthWidget = alertDialogView.findViewById(R.id.pin_strength);
         pinEditText = alertDialogView.findViewById(R.id.editText);
 
+        // Resolved once: the state decides both the prompt below and whether keystrokes feed the
+        // strength meter, which stays hidden in the retry step.
+        final boolean isRetry = getDialogState() == PIN_RETRY;
+
         pinInputHelper = new PinInputValidator(getActivity(), pinEditText, new PinStrengthListener() {
 
             public void onStrengthChanged(String strength) {
-                pinStrengthWidget.updateStrength(strength);
+                // The meter is hidden in the retry step, so its per-keystroke refresh is skipped.
+                if (!isRetry) {
+                    pinStrengthWidget.updateStrength(strength);
+                }
             }
         });
 
@@ -103,7 +111,7 @@
 
         // The retry step shows the confirmation prompt and hides the strength meter. The new-PIN
         // step shows its own prompt and keeps the meter visible.
-        if (getDialogState() == PIN_RETRY) {
+        if (isRetry) {
             final TextView textView = alertDialogView.findViewById(R.id.editTextTitle);
             textView.setText(getString(R.string.dialog_encryption_text_retry));
             pinStrengthWidget.setVisibility(View.GONE);
